The image browser options can be configured but never read. Every switch and the view type are private, and the class offers only presets, setters and build(), so the browser page has no way to find out whether to show check boxes, how many images may be picked, or whether page number, share, loan, save or ask-price should appear. The built options should be readable, so the page can act on each switch and on the preset's view type. Existing presets, defaults and setter chaining must behave as they do now.

Right now the class holds eight display switches and a view type, all private. The three presets fill them in, the chained setters change them on the same object, and build() hands back an independent copy through the copy constructor. That is the whole public surface. Nothing in the class returns a field's value, and because the fields are private, no other class can reach them. The options object can be written but not read, so whatever screen receives it cannot honour it.

The need follows straight from that. A browser page given the result of createSelectImageBrowser().build() ought to learn that check boxes are on, that the cap is ImageBrowserConstants.MAX_CHECKED_COUNT (9 by the preset's comment), that clickToHidden is on, and that page number and save are off. Today it can learn none of this, short of reflection or a second, parallel configuration.

I want plain read accessors, one per field, in the same bean style the setters already use: isShowCheckBox, getMaxCheckedCount, isClickToHidden, isShowPageNum, isShowShare, isShowLoan, isShowSave, isShowAskPrice, and getViewType. The names mirror the existing setShowCheckBox and similar, so a reader sees the pairs right away. I am deliberately adding no setter for the view type. The header comment says only the presets set it and copies carry it through, and a read-only getter keeps that promise.

I considered one alternative: making the fields package-visible so classes in the imagebrowser package could read them directly. That would also let those classes write them, skipping the setters and undermining the copy-on-build idea, where a built options object is supposed to stay independent of later changes to the preset. Getters expose the values without handing out write access. A second idea was a single method that returns a bundle or map of all the switches. That would be clumsier to use than typed accessors, and it would invent a new format.

Where the getters go matters a little for readability. I will put getViewType right after build(), near the constructors that deal with the view type. The switch getters go after the last setter, in the same order as the fields and setters, so each group reads top to bottom in one consistent sequence. Two comments need updating so they stay true. The class header should say the switches and view type can be read back. The copy constructor's warning, that a new field must be copied there or build() drops it, should also say that a new field needs its own getter, or nothing outside the class can see it.

Nothing existing changes behaviour. The defaults, the presets, the setters that return this, build() and the copy constructor all keep their lines. Every current call still compiles and gets the same object, because the change only adds methods. The getters return the raw field values with no defaulting or clamping. For example, a maxCheckedCount of 0 while showCheckBox is false is simply reported as 0 and false, and interpreting that stays the page's job.

Two examples pin down the outcome. For createSelectImageBrowser().build(), today there is no call that yields anything. With the getters, isShowCheckBox() returns true, getMaxCheckedCount() returns 9, isClickToHidden() returns true, isShowPageNum() returns false, isShowSave() returns false, and getViewType() returns ImageBrowserConstants.VIEW_TYPE_SELECT. For createCarImageBrowser().setShowSave(false).build(), the getters report isShowShare(), isShowLoan() and isShowAskPrice() as true, isShowSave() as false, isShowPageNum() as true from the defaults, and getViewType() as VIEW_TYPE_CAR.

A test should check each preset's full set of values through the getters, including the fields the preset leaves at their defaults, such as the SNS preset, where everything except the view type is default. It should also check independence: after calling build(), a further setter on the preset must not alter what the built copy's getters return. That test also guards the copy constructor, because a field the copy constructor forgets would show up as a default value in the built options.

@@ -3,7 +3,8 @@
  * view type. Callers take a preset and adjust switches with chained setters that change and return
  * the same object. They then call build() to get an independent copy, so later setter calls on the
  * preset don't reach the built options. Only the presets set the view type, and copies carry it
- * through.
+ * through. Every switch and the view type can be read back through getters, which is how the
+ * browser page learns what to show.
  */
 package com.home.renthouse.widget.imagebrowser;
 
@@ -71,7 +72,7 @@
 
     /**
      * Copies all nine fields one by one, so a new field must be added here too or build() drops
-     * it.
+     * it. A new field also needs its own getter, or nothing outside this class can read it.
      */
     public ImageBrowserOptions(ImageBrowserOptions mOptions) {
         this.showCheckBox = mOptions.showCheckBox;
@@ -87,6 +88,10 @@
 
     public ImageBrowserOptions build() {
         return new ImageBrowserOptions(this);
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     public ImageBrowserOptions setShowCheckBox(boolean showCheckBox) {
@@ -128,4 +133,36 @@
         this.showAskPrice = showAskPrice;
         return this;
     }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public boolean isClickToHidden() {
+        return clickToHidden;
+    }
+
+    public boolean isShowPageNum() {
+        return showPageNum;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public boolean isShowLoan() {
+        return showLoan;
+    }
+
+    public boolean isShowSave() {
+        return showSave;
+    }
+
+    public boolean isShowAskPrice() {
+        return showAskPrice;
+    }
 }
